The boot-receiver scan in AppStartManager is harder to follow than it needs to be. The list and map fields are declared with raw types, so the counting code casts on every lookup. The receiver filter, LaunchInfo construction and enabled-state fallback are all packed into one loop body. Grouping by package checks the map twice. The local-broadcast boilerplate appears twice.

I'd like this code tidied up without changing behaviour:
- the same packages and receivers, in the same order
- the same count
- the same broadcasts, sent in the same order
- no change to how callers reach the list or the count

The manager keeps two pieces of state from a scan: `appList`, the package names in the order first seen, and `appsByPackage`, which maps each name to its boot receivers. Both are declared with raw types, `ArrayList` and `HashMap`. The scan itself builds them as `ArrayList<String>` and `HashMap<String, List<LaunchInfo>>`. The type information is lost the moment they are assigned to the fields. That is why `updateSelfStartCount` has to write `(String)appList.get(i)` and `hasEnabledComponent` has to write `(List<LaunchInfo>)appsByPackage.get(packageName)`. Those casts only exist because of the field declarations.

Declaring the fields as `ArrayList<String>` and `HashMap<String, List<LaunchInfo>>` removes both casts. It also removes the unchecked copy in `removeApp`, which builds `new HashMap<String, List<LaunchInfo>>(appsByPackage)` from the raw field. `appList` is public, and the launcher activity reads it directly, but only calls `size()` on it. That still compiles and returns the same value.

I keep the return types of `getAppList` and `getAppsByPackage` exactly as they are, raw `List` and `Map`. Returning a typed field through a raw signature is legal. That way no caller of the getters, wherever it is, can be affected by this cleanup.

The largest piece of awkwardness is the loop body in `loadSelfStartApps`. In one block it does four things:
- decides whether a receiver is excluded (system app, this app's own package, or a package in `PackageWhitelist.selfPackages`)
- fills in every field of a `LaunchInfo`
- reads the enabled state, with a try/catch fallback
- groups the receiver under its package

I pull the first two out into a static filter helper and a static factory. The factory in turn delegates the enabled-state read to a small helper that returns the state or `COMPONENT_ENABLED_STATE_DISABLED` on any `Throwable`. The two comments that explain the default state and the fallback move with that code, so they stay next to what they describe. The loop body then reads as: skip excluded receivers, build the info, add it to its package's group.

Inside the factory, the work happens in the same order as today:
- label loaded before the component name is built
- enabled state read before the icon is loaded

If `loadLabel` or `loadIcon` throws, it still escapes the scan at the same point. The catch still covers only `getComponentEnabledSetting`. `launchInfo.packageName` is still `info.packageName`, and the component name is still built from that package name and `info.name`.

The grouping currently uses `containsKey` followed by `get`, in two branches that each call `appList.add(launchInfo)`. That means two hash lookups per receiver in the common case, and the add is written twice. A single `get` followed by a null check does the same thing with one lookup and one add. The null case creates the list, puts it in the map and appends the package name to `packageNames`. Then the receiver is added unconditionally. No list is ever stored as null in this local map, so a null from `get` means exactly what `!containsKey` meant before.

An example. Take one package `com.a` with two receivers, where the first is disabled and the second reports the default state.
- Today: the first receiver hits the else branch, creates a list of one, puts it and adds `com.a` to `packageNames`. The second hits the `containsKey` branch and grows the list to two.
- New code: the first `get` returns null, so the list is created, put and named, then the receiver is added. The second `get` returns that list and the receiver is added.

Both versions end with `packageNames` equal to `[com.a]` and a map list of two. `hasEnabledComponent("com.a")` passes over the disabled entry, finds the default one and reports true, so the count is 1.

The broadcast code is duplicated in two places:
- `setSelfStartCount` fetches a `LocalBroadcastManager` into a local, builds an intent into another local and sends it.
- The end of `loadSelfStartApps` does the same in one line, using `context`, which is the same `MasterApplication.getInstance()` object.

One private helper that takes the action string covers both. The action texts "self.start.changed" and "local.app.getselfstartapp" stay exactly as they are, since receivers elsewhere probably filter on them. Their order is unchanged as well: `updateSelfStartCount` still runs after both fields are assigned and before the load-finished broadcast. So "self.start.changed" still goes out first.

The counting code uses index loops with a cached size and, in `hasEnabledComponent`, a flag, a `break` and a return at the end. With typed collections, both become plain for-each loops. `hasEnabledComponent` can simply return true on the first receiver whose state is not `COMPONENT_ENABLED_STATE_DISABLED`, and false after the loop. The condition is copied exactly, so the default and enabled states both still count as enabled. Both methods keep their names and their `String` parameter. That means `removeApp`, which calls `hasEnabledComponent(packageName)` before dropping the entry, needs no change, and its decrement logic is untouched.

One edge case to weigh is `clear()`, which empties the current collections in place. If it ran on another thread while `updateSelfStartCount` was iterating, the old index loop with a cached `listCount` would probably fail with an out-of-bounds read. The for-each loop would fail with a concurrent-modification error instead. That is a different exception for a race that was never safe, so I do not treat it as a behaviour change worth guarding against here.

The same-thread case is unaffected. In that case `updateSelfStartCount` always iterates the list that `loadSelfStartApps` has just built and assigned, and nothing else touches it in between.

I considered replacing the `PackageNameMatcher` and `CollectionUtil.removeMatching` pair in `removeApp` with a plain `remove(packageName)`, since names are unique within one load. I leave it alone. Whatever that matcher's exact rule is, it is defined elsewhere, and substituting equality could quietly change which entries are removed. I also leave `refresh`, which already delegates to `refreshAsync`, and `clear`, which is already minimal.

The filter helper and the factory are static because they touch no instance state. They only read their arguments and the static `PackageUtils` and `PackageWhitelist` members that the loop already used in the same way. No new imports are needed. `ComponentName`, `ActivityInfo`, `ResolveInfo` and `LocalBroadcastManager` are all imported already, and `Intent` is still used for the boot-completed query.

A test for this should pin down behaviour that must not move. It should use a fake package manager that returns:
- two receivers in one package
- one receiver in another package
- one receiver from a system app
- one receiver in this app's package

The test should check that:
- `appList` holds the two non-excluded names in order of first appearance
- the map lists have sizes two and one
- a receiver whose `getComponentEnabledSetting` throws ends up with the disabled state
- a package whose only receiver is disabled does not count
- exactly two local broadcasts are sent, "self.start.changed" followed by "local.app.getselfstartapp"
- `removeApp` on a counted package lowers the count by one and broadcasts again

@@ -40,9 +40,9 @@
      */
     private int      selfStartCount = 0;
     /** 应用列表 */
-    public  ArrayList      appList;
+    public  ArrayList<String>      appList;
     /** 根据包名获取应用 */
-    private HashMap appsByPackage;
+    private HashMap<String, List<LaunchInfo>> appsByPackage;
 
     /* 获取APP列表 */
     public final List getAppList() {
@@ -77,41 +77,22 @@
             ActivityInfo info        = resolveInfo.activityInfo;
             String       packageName = info.packageName;
             // 包名过滤
-            if (PackageUtils.isSystemApp(info.applicationInfo)
-                    || selfPackageName.equals(packageName)
-                    || PackageWhitelist.containsPackage(PackageWhitelist.selfPackages, packageName)) {
+            if (isExcluded(info, selfPackageName)) {
                 continue;
             }
             /* 应用信息类 */
-            LaunchInfo launchInfo = new LaunchInfo();
-            launchInfo.packageName = packageName;
-            launchInfo.className = info.name;
-            launchInfo.name = resolveInfo.loadLabel(pm).toString();
-            launchInfo.componentName = new ComponentName(packageName, info.name);
-
-            try {
-                // A receiver never changed by the user reports COMPONENT_ENABLED_STATE_DEFAULT.
-                // That counts as enabled, because only the disabled state is checked later.
-                launchInfo.enabledState = pm.getComponentEnabledSetting(launchInfo.componentName);
-            } catch (Throwable e) {
-                // If the state cannot be read, the receiver is treated as disabled.
-                launchInfo.enabledState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            }
-
-            launchInfo.icon = info.applicationInfo.loadIcon(pm);
+            LaunchInfo launchInfo = createLaunchInfo(pm, resolveInfo);
 
             // A package with several boot receivers gets one entry in packageNames, in the order
             // first seen, and all of its receivers in its map list. For example, two receivers in
             // one package give one name and a list of two.
-            if (appsByPackage.containsKey(packageName)) {
-                List<LaunchInfo> appList = appsByPackage. get(packageName);
-                appList.add(launchInfo);
-            } else {
-                List<LaunchInfo> appList = new ArrayList<LaunchInfo>();
-                appList.add(launchInfo);
+            List<LaunchInfo> appList = appsByPackage.get(packageName);
+            if (appList == null) {
+                appList = new ArrayList<LaunchInfo>();
                 appsByPackage.put(packageName, appList);
                 packageNames.add(packageName);
             }
+            appList.add(launchInfo);
         }
 
         // Both collections are filled in locals and only assigned once complete.
@@ -121,9 +102,47 @@
         updateSelfStartCount();
         Log.d(TAG, "getSelfAppList end");
         // 本地广播发送
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("local.app.getselfstartapp"));
-
-
+        sendLocalBroadcast("local.app.getselfstartapp");
+    }
+
+    /**
+     * Whether a boot receiver is left out of the list: receivers of system apps, of this app and
+     * of packages in PackageWhitelist.selfPackages.
+     */
+    private static boolean isExcluded(ActivityInfo info, String selfPackageName) {
+        String packageName = info.packageName;
+        return PackageUtils.isSystemApp(info.applicationInfo)
+                || selfPackageName.equals(packageName)
+                || PackageWhitelist.containsPackage(PackageWhitelist.selfPackages, packageName);
+    }
+
+    /* 构建应用信息类 */
+    private static LaunchInfo createLaunchInfo(PackageManager pm, ResolveInfo resolveInfo) {
+        ActivityInfo info       = resolveInfo.activityInfo;
+        LaunchInfo   launchInfo = new LaunchInfo();
+        launchInfo.packageName = info.packageName;
+        launchInfo.className = info.name;
+        launchInfo.name = resolveInfo.loadLabel(pm).toString();
+        launchInfo.componentName = new ComponentName(info.packageName, info.name);
+        launchInfo.enabledState = readEnabledState(pm, launchInfo.componentName);
+        launchInfo.icon = info.applicationInfo.loadIcon(pm);
+        return launchInfo;
+    }
+
+    private static int readEnabledState(PackageManager pm, ComponentName componentName) {
+        try {
+            // A receiver never changed by the user reports COMPONENT_ENABLED_STATE_DEFAULT.
+            // That counts as enabled, because only the disabled state is checked later.
+            return pm.getComponentEnabledSetting(componentName);
+        } catch (Throwable e) {
+            // If the state cannot be read, the receiver is treated as disabled.
+            return PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        }
+    }
+
+    /* 本地广播发送 */
+    private static void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(MasterApplication.getInstance()).sendBroadcast(new Intent(action));
     }
 
     /**
@@ -135,10 +154,7 @@
         // The broadcast is sent on every call, even when the count is unchanged.
         selfStartCount = count;
         // 本地广播发送
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(MasterApplication.getInstance());
-
-        Intent intent = new Intent("self.start.changed");
-        lbm.sendBroadcast(intent);
+        sendLocalBroadcast("self.start.changed");
     }
 
     /**
@@ -153,10 +169,9 @@
     private void updateSelfStartCount(){
         int count = 0;
         // Needs appList to be non-null, so it only works after a load.
-        int listCount = appList.size();
-        for(int i = 0; i<listCount; ++i){
+        for(String packageName : appList){
             // A package counts once if at least one of its receivers is not disabled.
-            if(hasEnabledComponent((String)appList.get(i))){
+            if(hasEnabledComponent(packageName)){
                 ++count;
             }
         }
@@ -165,22 +180,14 @@
     }
 
     private boolean hasEnabledComponent(String packageName){
-
-        boolean hasEnabledComponent = false;
-
         // Each name in appList has a map entry from the same load, so the lookup finds a list.
-        List<LaunchInfo> componentList = (List<LaunchInfo>)appsByPackage.get(packageName);
-        int count = componentList.size();
-        for(int i = 0; i < count; ++i){
-            LaunchInfo launchInfo = componentList.get(i);
+        for(LaunchInfo launchInfo : appsByPackage.get(packageName)){
             // The default and enabled states both count as enabled.
             if(launchInfo.enabledState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
-                hasEnabledComponent = true;
-                break;
-            }
-        }
-
-        return hasEnabledComponent;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void removeApp(String packageName) {
